When this flow test fails, it usually says little about why. A missing list card, a missing local lead, a DSR menu that did not open or a missing button all end in a bare NullPointerException. The server row count fails with only "expected 2 but was 1", without saying which client's row is wrong. The check that the edit kept the contact person fails with no text at all. Each of these failures should name what was looked for and show what was actually found, so a broken step can be located from the failure message alone.

The test walks a signed-in user through several screens. Each step depends on the one before it, so an early failure often only shows up later as an unrelated-looking crash. Only a few assertions explain themselves. The card size check prints the key set, and the validation check uses String.valueOf so that a missing error shows as "null". Most other lookups are dereferenced directly. I want every lookup that can come back empty to fail by name, and every comparison against the server to show the relevant server state.

The first gap is in fromDsrMenu. It calls ShadowDialog.getLatestDialog().findViewById(button).performClick() in one chain. If tapping ll_dsr opened no dialog, or the dialog lacks the requested button, the test dies with an NPE inside the helper. Two screens are reached this way, one of them twice, and the trace does not say which button was wanted. I will keep the dialog and the button in locals and assert each is non-null. The button message will use app.getResources().getResourceEntryName(button), so it reads "new_meeting" or "follow_up" rather than a raw int. The helper already receives app, so its signature does not change.

The second gap is in the card lookups. The map is keyed by the text of tv_clientName, and the size check of 3 only proves there are three distinct names. Suppose the list showed Ravi Traders, Sita Foods and a seeded name that differs slightly from "Shree Traders". The size check passes, and cards.get("Shree Traders") returns null, which the next call dereferences. I will add a small helper, card, that asserts the entry exists and names both the wanted client and the key set. The two mode-of-interaction checks and the card tap will go through it. The existing comment about the size check printing names stays true.

The third gap is the server count. A result of "1" instead of "2" could mean one client was never sent, or was sent with the wrong product, status or follow-up date. The query filters on all of those at once, so the count alone cannot tell these apart. I will build the assertion message from a per-client description: how many of kavya's rows carry that client name, and the product, status and follow-up date of the row the server returns first. The helper uses the same serverValue call shape already in the file, with a single bound argument. It uses only COUNT and || concatenation, which the file already relies on, so it avoids aggregate functions the stand-in database may not support.

Take the case where Sita Foods was stored with a follow-up date other than TODAY. Today the failure is just expected "2" but was "1". With the message, the failure also shows "Ravi Traders: 1 row(s), first Home Loan|Interested|" followed by TODAY, and "Sita Foods: 1 row(s)" followed by that other date. The faulty field is then plain. If Sita Foods was never sent, its line reads "0 row(s), first null", which points to the submit step instead.

The message is built eagerly, so the two extra queries run even when the count is right. In a single-flow test that cost is acceptable. Building the message lazily would need a hand-written if before the assertion, which the file does not do anywhere. Keeping it eager also means a passing run still exercises the diagnostic queries, so they cannot quietly break.

The fourth gap concerns the ids that link server and local data. The code reads oppId from the server by client name, then loads before from LeadDatabaseHelper under that id. If the server row is missing, oppId is null. If the local copy was never written, before is null, and the first failure is an NPE on before.getSales_dt() well after the cause. I will assert oppId is non-null with a message naming Ravi Traders. I will assert before and after are non-null with a message naming the opportunity id, so a missing local copy is reported right where it is loaded.

The fifth gap is on the edit screen. The code looks up the client field by tag x_client_name and casts it, so a form that rendered without that field also ends in an NPE. I will assert the field exists first. I will also give the following equality a message saying the edit form should open with the tapped meeting. A mismatch there most likely means the wrong record reached the screen, not a bad text value.

The last gap is the JSON check, which is a bare assertTrue on contains. When it fails, there is no text at all. I will read the stored dsr_lead_information into a local and put it in the message, so the failure shows what the edit actually stored. The condition becomes info != null && info.contains(...). That turns a possible NPE into an assertion failure that carries the value, and it accepts nothing the old check rejected.

I will also add a message to the validation assertion, stating that it concerns the first submit with a blank client name. The comment above it talks about a readable failure message, and it stays true. I leave the max_length check alone, because its expected and actual numbers already explain it.

No assertion is dropped or loosened. Expected values, query filters and the order of steps stay as they are. Every new check is either a not-null guard in front of a dereference that would already have thrown, or a message on an existing assertion. Two imports are needed: android.app.Dialog for the dialog local, and assertNotNull next to the other static assertion imports.

To check the diagnostics, I can break one step on purpose and read the result. Changing the choose call for x_status to a value the list does not offer should now produce a count failure that shows the stored status for each client. Asking fromDsrMenu for a button id the dialog lacks should fail with that id's entry name instead of an NPE.

@@ -14,10 +14,12 @@
 import static com.dalnelix.jfs.activities.StartFlowSupport.choose;
 import static com.lanrolia.platwareclient.NetTestSupport.serverValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -82,7 +84,7 @@
         EditText client = ((TextInputLayout) fields.findViewWithTag("x_client_name")).getEditText();
         // getError returns a CharSequence and may be null, so String.valueOf turns a missing error
         // into "null" and the assertion still fails with a readable message.
-        assertEquals("Please enter Client Name", String.valueOf(client.getError()));
+        assertEquals("blank client name on first submit", "Please enter Client Name", String.valueOf(client.getError()));
         client.setText("Ravi Traders");
         submit(app, form);
 
@@ -93,7 +95,10 @@
         submit(app, form);
         // Exactly 2 rows must match: both clients, with the product, status and follow-up date
         // chosen in fill. A duplicate insert would make the count 3.
-        assertEquals("2", serverValue("SELECT COUNT(*) FROM lead_master_dsr WHERE login_id = 'kavya' AND client_name IN ('Ravi Traders', 'Sita Foods')"
+        // On failure the message shows, per client, how many rows exist and what the first one stored,
+        // so a wrong product, status or follow-up date can be told apart from a missing insert.
+        assertEquals("meetings for " + TODAY + "; " + serverRows("Ravi Traders") + "; " + serverRows("Sita Foods"),
+                "2", serverValue("SELECT COUNT(*) FROM lead_master_dsr WHERE login_id = 'kavya' AND client_name IN ('Ravi Traders', 'Sita Foods')"
                 + " AND product_pitched = 'Home Loan' AND status = 'Interested' AND followup_date = ?", TODAY));
 
         // today's follow-ups: the two meetings and the seed's Shree Traders, each card bound to its last field
@@ -109,27 +114,32 @@
         assertEquals(cards.keySet().toString(), 3, cards.size());
         // Shree Traders comes from the seeded data, not from this test, so its mode of interaction
         // shows that the list also reads rows it did not just create.
-        assertEquals("Visit", ((TextView) cards.get("Shree Traders").findViewById(R.id.tv_mode_of_interaction)).getText().toString());
-        assertEquals("Visit", ((TextView) cards.get("Sita Foods").findViewById(R.id.tv_mode_of_interaction)).getText().toString());
+        assertEquals("Visit", ((TextView) card(cards, "Shree Traders").findViewById(R.id.tv_mode_of_interaction)).getText().toString());
+        assertEquals("Visit", ((TextView) card(cards, "Sita Foods").findViewById(R.id.tv_mode_of_interaction)).getText().toString());
 
         String oppId = serverValue("SELECT opportunity_id FROM lead_master_dsr WHERE client_name = 'Ravi Traders'");
+        assertNotNull("no server row for Ravi Traders", oppId);
         // Loads the local copy under the server's opportunity id before editing, so fields the
         // edit form never touches, such as sales_dt, can be compared afterwards.
         Bean_Dsr_Lead before = new LeadDatabaseHelper(app).getDsrLead(oppId);
+        assertNotNull("no local DSR lead under opportunity " + oppId + " before the edit", before);
         // Tapping the card starts NewCustMeetEditActivity, and StartFlowSupport.next supplies that
         // intent so the screen opens with the tapped record.
-        cards.get("Ravi Traders").findViewById(R.id.cardview).performClick();
+        card(cards, "Ravi Traders").findViewById(R.id.cardview).performClick();
         NewCustMeetEditActivity edit = Robolectric.buildActivity(NewCustMeetEditActivity.class,
                 StartFlowSupport.next(app, NewCustMeetEditActivity.class)).setup().get();
         // Runs the work posted to the main looper so the edit form's fields are filled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        client = ((TextInputLayout) edit.findViewById(R.id.ll_hard).findViewWithTag("x_client_name")).getEditText();
-        assertEquals("Ravi Traders", client.getText().toString());
+        View clientField = edit.findViewById(R.id.ll_hard).findViewWithTag("x_client_name");
+        assertNotNull("edit form has no x_client_name field", clientField);
+        client = ((TextInputLayout) clientField).getEditText();
+        assertEquals("edit form should open with the tapped meeting", "Ravi Traders", client.getText().toString());
         client.setText("Ravi Traders Pvt");
         submit(app, edit);
 
         Bean_Dsr_Lead after = new LeadDatabaseHelper(app).getDsrLead(oppId);
+        assertNotNull("no local DSR lead under opportunity " + oppId + " after the edit", after);
         assertEquals("Ravi Traders Pvt", after.getClient_name());
         // The edit must carry the original sales_dt through unchanged in the local record.
         assertEquals(before.getSales_dt(), after.getSales_dt());
@@ -144,7 +154,9 @@
                 + " || status || '|' || followup_date FROM lead_master_dsr WHERE opportunity_id = ?", oppId));
         // The contact person was typed only into the first form, so finding it in the stored JSON
         // shows that the edit kept fields it never showed.
-        assertTrue(serverValue("SELECT dsr_lead_information FROM lead_master_dsr WHERE opportunity_id = ?", oppId).contains("\"x_contact_person\":\"Mahesh\""));
+        // The stored JSON goes into the message, so a failure shows what the edit actually kept.
+        String info = serverValue("SELECT dsr_lead_information FROM lead_master_dsr WHERE opportunity_id = ?", oppId);
+        assertTrue("x_contact_person lost by the edit: " + info, info != null && info.contains("\"x_contact_person\":\"Mahesh\""));
     }
 
     /** Opens the DashBoard's DSR menu and taps one of its buttons. */
@@ -152,10 +164,31 @@
         // The DSR tile opens a dialog, and the button is looked up in the most recent dialog. That
         // is why the tap must come first.
         home.findViewById(R.id.ll_dsr).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_dsr opened no DSR menu dialog", menu);
+        View choice = menu.findViewById(button);
+        assertNotNull("DSR menu has no button " + app.getResources().getResourceEntryName(button), choice);
+        choice.performClick();
         // StartFlowSupport.next returns the intent for the requested screen, and the activity is
         // built from it so its extras are the ones the app set.
         return Robolectric.buildActivity(screen, StartFlowSupport.next(app, screen)).setup().get();
+    }
+
+    /** Returns the card for a client, failing with the names on screen when it is missing. */
+    private static View card(HashMap<String, View> cards, String client) {
+        View card = cards.get(client);
+        assertNotNull("no card for " + client + " among " + cards.keySet(), card);
+        return card;
+    }
+
+    /**
+     * Describes what the server holds for one of kavya's clients: how many rows carry the name and
+     * the product, status and follow-up date of the first one.
+     */
+    private static String serverRows(String client) throws Exception {
+        return client + ": " + serverValue("SELECT COUNT(*) FROM lead_master_dsr WHERE login_id = 'kavya' AND client_name = ?", client)
+                + " row(s), first " + serverValue("SELECT product_pitched || '|' || status || '|' || followup_date FROM lead_master_dsr"
+                + " WHERE login_id = 'kavya' AND client_name = ?", client);
     }
 
     /**
